The share screen passes the news item to WeChat and QZone almost unchanged, and that causes several problems. The news body goes out raw as the share text, with any HTML markup and with no length limit. A missing title is sent as nothing. A missing id still produces a link that ends in "null". QZone gets no source site. A second tap while a share is still open starts another share. Sharing should send a clean, short plain-text summary and a usable title, and refuse items it cannot link to. It should also allow only one share at a time and still let the driver retry after an error or a cancel.

Right now `share` hands the intent extras straight to `Platform.ShareParams`. `setTitle(titlestr)` and `setText(contentstr)` take exactly what the launching screen put in "title" and "content". The link is `Urls.queryNewsInfo + Uri.encode(id)`. The platform listener routes every answer through `showResult`, which toasts and finishes only on success. Nothing checks whether a share is already in flight, and no field shapes the values for the platforms.

The weakest value is the share text. The screen is launched from the news detail screen, so "content" is probably the article body. That body is likely long and may carry markup. Take a content of "<p>今日  新线路</p>". Today that whole string, tags included, becomes the description of the WeChat card. The card preview is a short description, not an article. I want the text reduced to plain words, with whitespace collapsed and a hard cap on its length.

The id has a similar problem. `Uri.encode` returns null for a null argument, and string concatenation then appends the literal "null". If the extra is missing, the driver shares a link to the news-info address followed by "null", which points at no item. Such a share should not happen at all. I stop before building anything and tell the driver with a toast, "分享内容不完整". The file already treats the literal text "null" as "no value" for the image path. I apply the same reading to the title and content so the three extras behave alike. The id check stays on emptiness alone: a real id could in principle be spelled "null", and I do not want to block it.

For the summary I use `android.text.Html.fromHtml(...).toString()`. It is part of the platform, it understands entities as well as tags, and it turns inline images into the object replacement character U+FFFC, which I drop. `&nbsp;` comes out as U+00A0, which Java's `\s` does not match, so I turn it into a plain space before collapsing runs of whitespace and trimming. I considered a hand-written regex that strips tags. I prefer the platform parser because a regex leaves entities such as `&amp;` in the text and breaks on attributes that contain ">".

For the example, the new summary is "今日 新线路". If the cleaned text is empty, which happens when the body is only an image or only markup, the summary falls back to the title so the card never goes out blank.

The length cap is a constant of 100 characters, with "…" appended when text is cut. This is my own choice of a comfortable preview length. Neither platform's documented limit is written in this file, so the number must not be read as one. Cutting by `substring` could split an emoji's surrogate pair and leave a broken half character at the end. When the character at the cut point minus one is a high surrogate, I cut one position earlier. A test should pin this down with a content of 99 ASCII characters followed by an emoji and more text. The summary must end with the 99 ASCII characters and "…" and contain no lone surrogate.

The title needs a fallback as well. A webpage share with an empty title gives an unlabeled card. When "title" is empty or "null", I use the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource whose name I would have to assume. The same label also serves as the QZone site name. QZone shows a source under the link, and the site and site URL fields of `ShareParams` are the way to fill it. I set them only when the platform name is `QZone.NAME`, with the share URL as the site URL, so the WeChat share stays exactly as it is now apart from the cleaned title and text.

The second tap is the other gap. WeChat and QZone each open another app or a login page. A driver who taps again before that appears, or taps QZone right after WeChat, calls `platform.share` twice, and each call gets its own listener. I add a `sharing` flag plus a small method that sets it and greys out the two platform buttons. `share` returns early while the flag is set, and the flag is raised just before `platform.share(sp)`. The cancel button is left enabled on purpose so the driver can always leave the screen.

Clearing the flag belongs in `showResult`, because every listener callback already ends up there, on the UI thread. On success the screen finishes, so nothing needs resetting. On error or cancel I re-enable the buttons. That matches the existing comment, which says the driver stays to try again. Without the reset, the "try again" promise would be broken by the new lock, so the comment changes to say the buttons work again.

One edge case remains. If a platform never calls its listener, the buttons stay grey. I rely on the listener always answering, as the existing flow already does for its toasts, and the cancel button still closes the screen in that case. I also considered re-enabling in `onResume`. I rejected it: returning from the other app resumes this activity, probably before the callback arrives, so the lock would open exactly in the window it is meant to cover.

Nothing that callers pass changes meaning. The extras keep their names, the link is built the same way, the image rule is untouched, and success still finishes the screen with "分享成功". The detail screen keeps launching with the same intent. A Robolectric test that builds the activity from an intent with `setup()` still gets a running screen, because `initData` is unchanged.

Tests should cover several cases. An intent without "id" followed by a WeChat tap must produce the toast and no share. A content of "<p>a&nbsp;&amp;&nbsp;b</p>" must become "a & b". Empty content must yield the title as the text. After an error callback both platform buttons must be enabled again. Between the tap and a callback, a second tap must not reach the platform.

The whole change stays within this screen's own job of turning one news item into one well-formed share.

@@ -8,6 +8,7 @@
 package com.android.rundriver.activity.other;
 
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 	private TextView cancel;
 
 	/**
+	 * Longest summary handed to the platforms; longer text is cut and ends with an ellipsis.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 100;
+
+	/**
+	 * True from the moment a platform is asked to share until it answers; further share taps are
+	 * ignored meanwhile.
+	 */
+	private boolean sharing;
+
+	/**
 	 * Filled from the intent extras in initData and read by share on every tap.
 	 */
 	private String id, titlestr, contentstr, imgurlstr;
@@ -87,15 +99,29 @@
 	}
 
 	private void share(String platformName) {
+		if (sharing) {
+			return;
+		}
+		// Without an id there is no page to link to; the link would end in the text "null".
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.show(this, "分享内容不完整");
+			return;
+		}
 		// Uri.encode escapes the id so characters such as spaces or & stay inside the query value;
 		// the same URL serves as both the title link and the page link.
 		String url = Urls.queryNewsInfo + Uri.encode(id);
+		String title = TextUtils.isEmpty(titlestr) || "null".equals(titlestr) ? getAppName() : titlestr;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(titlestr);
+		sp.setTitle(title);
 		sp.setTitleUrl(url);
-		sp.setText(contentstr);
+		sp.setText(buildSummary(contentstr, title));
 		sp.setUrl(url);
+		// QZone shows the source site under the link; the app name and the same page link serve.
+		if (QZone.NAME.equals(platformName)) {
+			sp.setSite(getAppName());
+			sp.setSiteUrl(url);
+		}
 		// The literal text "null" counts as no image, like an empty value; then the share goes
 		// without a picture. Example: imgurl "a.jpg" becomes SERVERIMG + "a.jpg".
 		if (!TextUtils.isEmpty(imgurlstr) && !"null".equals(imgurlstr)) {
@@ -119,6 +145,7 @@
 				showResult("取消分享", false);
 			}
 		});
+		setSharing(true);
 		platform.share(sp);
 	}
 
@@ -131,11 +158,51 @@
 			public void run() {
 				ToastUtil.show(ShareActivity.this, msg);
 				// Only success finishes; after an error or cancel the driver stays on this screen
-				// to try again.
+				// and the platform buttons work again so the share can be retried.
 				if (done) {
 					finish();
+				} else {
+					setSharing(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a share as running or finished and greys out the platform buttons meanwhile; the
+	 * cancel button always stays usable.
+	 */
+	private void setSharing(boolean running) {
+		sharing = running;
+		wechat.setEnabled(!running);
+		qzone.setEnabled(!running);
+	}
+
+	/**
+	 * Turns the news content, which may carry HTML markup, into a short plain summary. Empty
+	 * content falls back to the title. Example: "<p>New  route</p>" gives "New route".
+	 */
+	private String buildSummary(String content, String fallback) {
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			return fallback;
+		}
+		String text = Html.fromHtml(content).toString().replace("\uFFFC", "").replace('\u00a0', ' ')
+				.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (text.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			// Never cut between the two halves of a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
+	private String getAppName() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
 }
